The filter options screen can fall out of step with its data. It keeps the first state's options when a later state brings others, and a quick second tap on an option can crash it. It should always show the current state's options and handle every tap safely.

The options branch seeds hadSelection and options inside remember calls that have no key. While that branch stays in composition, a second FilterFieldOptionsUiState with another filterField or other options leaves both values as they were, and the comment above them says so. The user would then see and toggle the old list, and onClear would probably send those old values for the new field. Whether the model ever emits two such states in a row still has to be checked, but the screen should not depend on it never doing so.

The tap handler has a related weakness. It finds the row with options.indexOf(option) and replaces that element with a copy whose isSelected is flipped. If a second tap arrives before recomposition, it still carries the old instance, which is no longer in the list. Take a single option with isSelected false. The first tap stores a copy with isSelected true at index 0, then the second tap gets -1 from indexOf, and the write to options[-1] throws. This happens whether FilterFieldOption compares by identity or by all its properties.

I key both remember calls on state.filterField and state.options, so hadSelection and the list are always reseeded together. Keying on the field alone would miss new options for the same field. For the tap I look the row up by fieldOption, which the copies carry over unchanged, and flip the element now in the list instead of the one the tap brought. In the example the second tap now finds index 0 and sets isSelected back to false, as two taps should. If no row matches, the tap does nothing.

One consequence is that a new state with different options discards toggles that have not been applied, which is right because they belonged to the earlier list. The lookup assumes that each fieldOption occurs once per field, which is probably so. A test should swap the state from one field to another and expect the second field's options, and it should also call onSelect twice with the same instance and expect the original selection back. The comment about the first options state becomes false and has to change too.

@@ -176,13 +176,17 @@
                 onApplyClick = { onEvent(CatalogFilterUiEvent.ShowResultClick) },
             )
             is CatalogFilterUiState.FilterFieldOptionsUiState -> {
-                // Both are taken from the first options state only; a later state of this screen
-                // does not reseed them.
-                val hadSelection = remember { state.options.any { (it as FilterFieldOption<*>).isSelected } }
+                // Both are seeded from the state and seeded again when a later state brings another
+                // field or other options; toggles not yet applied are dropped then.
+                val hadSelection = remember(state.filterField, state.options) {
+                    state.options.any { (it as FilterFieldOption<*>).isSelected }
+                }
                 // Toggling replaces an element with a copy whose isSelected is flipped; the change
                 // to the snapshot list recomposes the screen, and nothing reaches the model until
                 // onClear sends the selection.
-                val options = remember { state.options.map { it as FilterFieldOption<*> }.toMutableStateList() }
+                val options = remember(state.filterField, state.options) {
+                    state.options.map { it as FilterFieldOption<*> }.toMutableStateList()
+                }
                 // The apply button stays visible when the field started with a selection, so an
                 // empty list can be sent to drop it; otherwise it shows only while something is
                 // selected. For example, if no option starts selected, tapping one shows the
@@ -190,8 +194,14 @@
                 FilterFieldOptionsScreen(
                     options = options,
                     onSelect = { option ->
-                        options[options.indexOf(option)] =
-                            FilterFieldOption(option.fieldOption, option.titleText, !option.isSelected)
+                        // The tapped option may already have been replaced by an earlier tap, so the
+                        // row is found by its value and the element now in the list is flipped.
+                        val index = options.indexOfFirst { it.fieldOption == option.fieldOption }
+                        if (index >= 0) {
+                            val current = options[index]
+                            options[index] =
+                                FilterFieldOption(current.fieldOption, current.titleText, !current.isSelected)
+                        }
                     },
                     // Sends the selected values in list order, an empty selection included.
                     onClear = {
